When several image loads target the same ImageView, the one that finishes last wins, not the one requested last. A recycled news row can therefore end up showing the picture of an earlier item, and the late load still calls its callback as if it were current. Please make the most recently started load for a view the only one that may put its result there. A load that has been overtaken should leave the view alone and call neither callback method, whichever mix of loading methods was used. Identical repeat requests that Glide already merges can stay as they are.

The weakness is easiest to see in the branch of loadImage that builds a CustomTarget. Its own comment says that the target is not attached to the ImageView and that a later load into the same view does not replace this request. When the bitmap arrives, onResourceReady calls imageView.setImageBitmap(resource) straight away and then reports success. Nothing asks whether the view has been given a different job in the meantime.

That matters because NewsAdapter passes -1 as the error image together with a view taken from a holder, so it lands in exactly this branch. Rows are probably recycled there, which means one ImageView serves several news items within a short scroll. Whichever download is slowest then decides what the row shows.

The manual download has the same gap. The worker finishes, posts a runnable to the UI thread, and the first thing that runnable asks is whether the bitmap is null. A fresh executor is assigned just before each execute call, so two downloads for one view can overlap, and their runnables arrive in completion order rather than request order.

The drawable requests that go through into with an ImageView are better off among themselves, since Glide ties such a request to the view and drops the earlier one. But they know nothing of the two hand-set paths. A drawable load that is still pending can paint over a bitmap set by hand, and a pending hand-set load can paint over a drawable. So I want one rule that covers all of them.

The obvious alternative is to turn the CustomTarget into a view-bound target and let Glide do everything. I decide against it for three reasons. Glide's ImageView targets wait for a laid-out size unless told otherwise, so a view kept hidden until success might never start loading. They also blank the view at the start, where today it keeps what it had. And Glide refuses to clear a request from inside that request's own callback, so a caller that starts a fallback load into the same view from onBitmapFail would begin to crash. None of this helps the manual download either.

Instead I keep a small record of which hand-set load was started last for each view. Starting such a load stores a new bare object under the view, and the result is accepted only if that same object is still stored. Starting a view-bound drawable load removes the entry, which makes any pending hand-set load stale. A drawable result is then accepted only while no entry exists, because an entry means that a hand-set load has started since.

I choose absence for the drawable loads, not a token of their own, because of how Glide treats repeats. If an equivalent request is already attached to the view, Glide reuses it, along with its original listener. A per-call token would make that original listener look stale on the second call, and the picture would never appear. With absence as the mark, the old listener still sees that the view belongs to drawable loads and lets the result through.

Drawable results are held back through a RequestListener, since returning true tells Glide not to update the target. All three drawable requests get the same guard. In loadImage the callback reporting goes into a second listener beside it. This is deliberate: Glide compares the number of listeners when it looks for an equivalent request. If loadImage and loadWithImageView both had exactly one, a load with callbacks could be folded into an earlier one without them and never report. With two against one they stay distinct, as they are today with one against none.

Take a row whose view first loads picture A and then picture B, both with -1, where B arrives first and A second. Today B is set and reported, then A is set and reported, and the row shows A under B's item. With the record, A's start stores one object and B's start overwrites it. B matches, is shown and calls onBitMapSuccess. A no longer matches and returns before setImageBitmap, so the row stays on B and A's callback is silent.

Now take a failing load. loadImage with -1 starts for A, then loadWithImageView starts for the same view, and A fails. Today onLoadFailed calls onBitmapFail, and a caller that hides or resets the view on failure would spoil the newer picture. Afterwards loadWithImageView has removed the entry, so A's lookup gives null, which differs from A's object, and the method returns after the super call without reporting. The silence is a change callers can notice, but it matches what Glide already does when it drops a view-bound request, and I write it into the interface comment.

The record must not keep views alive. A WeakHashMap keyed by the ImageView does this as long as the value never leads back to the key, which is why the value is a plain Object and not the target or the callback. It also accepts a null key, so a null view does not start to fail at the point of recording. I make the map static, because the shared instance is created without a lock and more than one could exist, and synchronized, because downImgNotCircle might be called off the main thread.

A null activity passed to downImgNotCircle needs a little care. The method's task ends without touching the view in that case, so recording it would silence another load and show nothing in exchange. I therefore record only when the activity is there. In loadImage the recording comes after Glide.with, so an unusable context throws before the record is touched.

Some things stay as they are. An overtaken download still runs to its end; only its result is ignored. The view also keeps its previous picture until the new one arrives in the CustomTarget branch, because blanking it would wipe a default image set in a layout. A replaced drawable request that Glide restarts later could still show its placeholder for a moment, which is possible today as well.

Tests should control completion order rather than rely on timing. The central cases are two hand-set loads finishing in reverse, a hand-set load overtaken by a drawable one, and a drawable one overtaken by a hand-set one, each checking both the view's content and that the overtaken callback hears nothing. A failing overtaken load needs its own case. Two further ones guard the design: the same drawable request made twice still ends up displayed, and loads into two different views do not affect each other.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.bumptech.glide.Glide;
@@ -55,6 +58,56 @@
      */
     private ExecutorService scheduledExecutorService;
 
+    /**
+     * Maps a view to the load started last for it, if that load sets its bitmap by hand (the
+     * manual download and the custom target branch of loadImage). A view without an entry belongs
+     * to the requests that Glide itself binds to the view, and those already replace one another.
+     * The keys are weak and the values are bare tokens that never refer to a view, so an entry
+     * keeps no view alive. Static, so that the rule also holds across instances.
+     */
+    private static final Map<ImageView, Object> handLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Makes a load that sets its bitmap by hand the current one for the view. The returned token
+     * has to be passed to isReplaced before the result is used.
+     */
+    private static Object beginHandLoad(ImageView view) {
+        Object load = new Object();
+        handLoads.put(view, load);
+        return load;
+    }
+
+    /**
+     * Hands the view over to a request bound to it by Glide, which makes every pending hand-set
+     * load stale. The returned listener keeps the request's result out of the view if a hand-set
+     * load has started by the time the result arrives.
+     */
+    private static RequestListener<Drawable> beginViewBoundLoad(final ImageView view) {
+        handLoads.remove(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // true tells Glide to leave the view alone.
+                return isReplaced(view, null);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return isReplaced(view, null);
+            }
+        };
+    }
+
+    /**
+     * Tells whether another load has taken over the view. Requests bound by Glide pass null: they
+     * carry no token of their own, because Glide may reuse an equivalent earlier request together
+     * with its listener, and that listener must still count as current.
+     */
+    private static boolean isReplaced(ImageView view, Object load) {
+        return handLoads.get(view) != load;
+    }
+
 
     /**
      * 在后台线程下载图片，并在主线程显示
@@ -72,6 +125,9 @@
             scheduledExecutorService = Executors.newSingleThreadExecutor();
         }
 
+        // With a null activity the task ends without touching the view, so it replaces no load.
+        final Object load = null == context ? null : beginHandLoad(view);
+
         scheduledExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +145,12 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Downloads can finish in any order; one that was overtaken by a
+                            // later load for this view neither displays nor reports.
+                            if (isReplaced(view, load)) {
+                                return;
+                            }
+
                             if (null != bitmap) {
                                 if (context == null) {
                                     if (null != onLoadImageCallBack) {
@@ -205,23 +267,27 @@
                     .load(imgUrl)
                     .placeholder(errorImg)
                     .error(errorImg)
-                    .listener(new RequestListener<Drawable>() {
+                    .listener(beginViewBoundLoad(imageView))
+                    // Reporting stays in a second listener. Glide compares listener counts when it
+                    // looks for an equivalent request to reuse, so this load is never merged into
+                    // one from loadWithImageView, which has no callback to call.
+                    .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (null != onLoadImageCallBack) {
+                            if (null != onLoadImageCallBack && !isReplaced(imageView, null)) {
                                 onLoadImageCallBack.onBitmapFail();
                             }
-                            // Returning false lets Glide go on and put the error drawable into the
-                            // view; the listener only reports.
+                            // This listener only reports; whether Glide puts the error drawable
+                            // into the view is decided by the listener above.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (null != onLoadImageCallBack) {
+                            if (null != onLoadImageCallBack && !isReplaced(imageView, null)) {
                                 onLoadImageCallBack.onBitMapSuccess();
                             }
-                            // false again leaves displaying the loaded drawable to Glide.
+                            // false again leaves the decision to the listener above.
                             return false;
                         }
                     })
@@ -231,11 +297,16 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap()
                     .load(imgUrl);
-            // The target is not attached to the ImageView, so the bitmap is set by hand, and a
-            // later load into the same view does not replace this request.
+            // The target is not attached to the ImageView, so the bitmap is set by hand and Glide
+            // does not cancel this request when the view gets another load. The token lets the
+            // target notice that and drop its result.
+            final Object load = beginHandLoad(imageView);
             requestBuilder.into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (isReplaced(imageView, load)) {
+                                return;
+                            }
                             imageView.setImageBitmap(resource);
                             if (null != onLoadImageCallBack) {
                                 onLoadImageCallBack.onBitMapSuccess();
@@ -245,6 +316,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (isReplaced(imageView, load)) {
+                                return;
+                            }
                             if (null != onLoadImageCallBack) {
                                 onLoadImageCallBack.onBitmapFail();
                             }
@@ -311,6 +385,7 @@
                 // 加载的图片
                 .load(path)
                 .apply(RequestOptions.downsampleOf(DownsampleStrategy.NONE))
+                .listener(beginViewBoundLoad(targetView))
                 // 加载的目标
                 .into(targetView);
 
@@ -329,6 +404,7 @@
         requestManager.asDrawable()
                 // 加载的图片路径
                 .load(path)
+                .listener(beginViewBoundLoad(targetView))
                 .placeholder(errorImg)
                 .error(errorImg)
                 .into(targetView);
@@ -337,7 +413,9 @@
 
 
     /**
-     * Outcome callbacks used by downImgNotCircle and loadImage.
+     * Outcome callbacks used by downImgNotCircle and loadImage. A load that was overtaken by a
+     * later one for the same view calls neither method. The exception is an identical repeat of a
+     * drawable request: Glide may merge the two and answer through the first one's callback.
      */
     public interface OnLoadImageCallBack {
         public void onBitMapSuccess();
